The summed Greeks row for an underlying only passes on one total that is finished before the row exists. When a single option position changes size, or its Greeks are recalculated, there is no way to tell the row; someone has to total everything again outside it. I want the row to take the share of individual positions, scaled by position size, and to let that share be replaced or withdrawn later, also starting from no total at all. A figure unknown for any position must leave that sum blank instead of understated. Rows built as today must show the same values.

The row is called a sum, but it does no summing. Each of the six Greek getters hands back one field of the `Greeks` object given to the constructor: `getDelta` returns `sumGreeks.delta`, `getTheoreticalPrice` returns `sumGreeks.theo`, and so on. The two fields are set only in the constructor, and nothing beside it accepts anything further. Whatever adding takes place has to be finished elsewhere.

That is awkward because a total over option positions is rarely final. One position is enlarged, another is closed, a third gets new Greeks after a move in the underlying. Each of these touches one part of the sum, yet the row knows only the result. The owner of the total must either go over all positions again or write into the shared `Greeks` object and keep the old share somewhere to subtract it.

So I want the row to know its parts. A caller names a position by an ID, gives its `Greeks` and a factor, and the row remembers that. Giving the same ID again replaces the earlier share, and a separate call withdraws it. The factor is there because Greeks are normally quoted per unit, while the row needs them for the whole holding; a short position simply gets a negative factor.

The obvious alternative is a plain adding method that increases six running totals. I decide against it for two reasons. Replacing a share would then oblige the caller to remember and subtract the old one, which is the very bookkeeping I want to remove. Repeated adding and subtracting of doubles also leaves small residues, so a row whose positions are all closed could show a tiny delta that is not zero. Keeping the parts and adding them when asked avoids both.

The other candidate is to copy the six values out of `sumGreeks` at construction and work from the copies. That would quietly change something: at present the getters read the object on every call, so a caller who writes into it afterwards sees the new value in the row. I cannot rule out that somebody relies on that, so the reference stays and is still read on each call. The contributions work the same way and hold their `Greeks` by reference, which keeps one rule for both.

The existing way of building the row must go on working untouched. The positions model constructs it with an underlying and a ready total, then stores it in a map under a key made from its instrument ID. With no contributions, the new summing method returns exactly what the given object holds, including null if the field can be null. The ID comes from the underlying alone, so contributions arriving later do not disturb that key.

A concrete case shows the difference. Say the row is built with a total whose `delta` is 120.0, and a position with a delta of 0.5 and a size of 200 comes in. Today `getDelta` gives 120.0 and cannot give anything else unless the caller alters the object. With the contribution set, it gives 120.0 plus 0.5 times 200, which is 220.0. If that position's delta is then set to 0.625 under the same ID, the share becomes 125.0 and the row gives 245.0. Withdrawing it brings back 120.0.

Missing values need a firm rule. The getters return `Double`, so a row can say that it has no figure. If one position has no known vega, adding up the others would produce a number that looks complete and is too small in size, or even has the wrong sign when longs and shorts offset each other. I prefer the blank. A null from the starting total or from any contribution therefore makes that one Greek null, while the other five are still summed. The same holds when a contribution arrives with null in place of its `Greeks`, which I read as not known yet.

A closed position deserves care under that rule. With a factor of 0 it contributes nothing, but if its Greeks are unknown it would still blank the row for no good reason. I therefore treat a factor of 0 as a withdrawal of that ID. A caller who just passes on the current position size gets the right result when the size reaches zero, and the map does not collect dead entries.

A row should also be able to begin without a total, since a caller who supplies every position has none to give. A second constructor takes only the underlying and leaves `sumGreeks` null. Until the first contribution arrives such a row has null for all six Greeks, not 0.0, because nothing has been summed yet. One side effect is that passing null as the total to the existing constructor no longer makes the Greek getters fail; it means the same as leaving it out. The field comment currently demands a non-null value there, so it has to be rewritten.

For the six getters I do not want six copies of the same loop with the same null rule, because they would drift apart. A small private enum names each Greek and knows which field to read, and one private method does the summing for whichever it is given. Each getter is then a single call. The field reads sit in methods that return `Double`, just as the present getters do, so it makes no difference whether `Greeks` declares them as primitives or as wrappers.

The parts sit in a `LinkedHashMap`, so they are always added in the order in which they first came in and repeated reads give the same last digit. The sum is recomputed on every read, which is cheap for the number of options one underlying is likely to have. I add no locking: the positions table probably lives on one thread, and the comment says that contributions must be set on the thread that reads the row. Any caller that feeds the row from a market data thread still has to be checked for this.

The row does not announce that it has changed, either. How the table learns of new values is probably a matter for the model that owns the rows, so whoever sets a contribution has to trigger the refresh. The header comment says that the getters read the object given at construction, which is then only part of the truth, so it needs to describe the contributions and the blank rule as well.

A test should first pin down that a row built with a total and nothing else returns that total's six fields unchanged, and follows a later write to the object. Then it should check adding, replacing and withdrawing with the figures above, and a short position, where 0.25 with a factor of -300 gives -75.0. Beyond that it needs the row without a total before and after its first contribution, a null `Greeks` blanking all six sums, and a factor of 0 clearing that same ID so that the figures return.

@@ -1,7 +1,9 @@
 /*
  * Row that carries summed option Greeks for one underlying, with no trades, accounts, prices or
- * market data behind it. The Greek getters read the Greeks object given at construction, and the
- * instrument ID is built from the underlying's ID. The remaining identity and stats getters return
+ * market data behind it. The Greek getters add the contributions of single positions to the Greeks
+ * object given at construction, if there is one. A Greek that is unknown in any of these parts is
+ * null in the row, so that a partial sum never passes for a complete one. The instrument ID is
+ * built from the underlying's ID. The remaining identity and stats getters return
  * null, empty or false. Every validity is VALIDITY_NONE, and because both price stats are null the
  * inherited net-value getters return null.
  */
@@ -18,18 +20,51 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class GreekSumEntry extends Entry {
     /**
-     * Both fields are set only in the constructor. getInstrumentID dereferences underlying and the
-     * Greek getters dereference sumGreeks, so each must be non-null by the time those are called.
+     * Both fields are set only in the constructor. getInstrumentID dereferences underlying, so it
+     * must be non-null by the time that is called. sumGreeks is null for a row that is made up of
+     * contributions alone.
      */
     private Greeks sumGreeks;
     private Instrument underlying;
+
+    /**
+     * Shares of single positions that come on top of sumGreeks, by position ID. There is no
+     * locking, so they must be set on the thread that reads the row.
+     */
+    private final Map<String, Contribution> contributions = new LinkedHashMap<String, Contribution>();
+
+    /**
+     * Creates a row without a starting total. Its Greeks are null until a contribution is set.
+     */
+    public GreekSumEntry(Instrument underlying) {
+        this(underlying, null);
+    }
 
     public GreekSumEntry(Instrument underlying, Greeks sumGreeks) {
         this.sumGreeks = sumGreeks;
         this.underlying = underlying;
+    }
+
+    /**
+     * Sets the share of one position, replacing any earlier share with the same ID. Each Greek
+     * counts multiplied by factor, which is negative for a short position. A factor of 0 stands
+     * for a closed position and withdraws the share. Null greeks mean that they are not known yet.
+     */
+    public void setContribution(String positionID, Greeks greeks, double factor) {
+        if (factor == 0) {
+            removeContribution(positionID);
+        } else {
+            contributions.put(positionID, new Contribution(greeks, factor));
+        }
+    }
+
+    public void removeContribution(String positionID) {
+        contributions.remove(positionID);
     }
 
     @Override
@@ -73,32 +108,32 @@
 
     @Override
     public Double getDelta() {
-        return sumGreeks.delta;
+        return sumOf(Greek.DELTA);
     }
 
     @Override
     public Double getGamma() {
-        return sumGreeks.gamma;
+        return sumOf(Greek.GAMMA);
     }
 
     @Override
     public Double getTheoreticalPrice() {
-        return sumGreeks.theo;
+        return sumOf(Greek.THEO);
     }
 
     @Override
     public Double getTheta() {
-        return sumGreeks.theta;
+        return sumOf(Greek.THETA);
     }
 
     @Override
     public Double getRho() {
-        return sumGreeks.rho;
+        return sumOf(Greek.RHO);
     }
 
     @Override
     public Double getVega() {
-        return sumGreeks.vega;
+        return sumOf(Greek.VEGA);
     }
 
     @Override
@@ -192,4 +227,51 @@
     public long getLoanSize() {
         return 0;
     }
+
+    private Double sumOf(Greek greek) {
+        double sum = 0;
+        if (sumGreeks != null) {
+            Double start = greek.of(sumGreeks);
+            if (start == null || contributions.isEmpty()) {
+                return start;
+            }
+            sum = start;
+        } else if (contributions.isEmpty()) {
+            return null;
+        }
+        for (Contribution contribution : contributions.values()) {
+            Double share = contribution.get(greek);
+            if (share == null) {
+                return null;
+            }
+            sum += share;
+        }
+        return sum;
+    }
+
+    private enum Greek {
+        DELTA { Double of(Greeks greeks) { return greeks.delta; } },
+        GAMMA { Double of(Greeks greeks) { return greeks.gamma; } },
+        THEO { Double of(Greeks greeks) { return greeks.theo; } },
+        THETA { Double of(Greeks greeks) { return greeks.theta; } },
+        RHO { Double of(Greeks greeks) { return greeks.rho; } },
+        VEGA { Double of(Greeks greeks) { return greeks.vega; } };
+
+        abstract Double of(Greeks greeks);
+    }
+
+    private static class Contribution {
+        private final Greeks greeks;
+        private final double factor;
+
+        Contribution(Greeks greeks, double factor) {
+            this.greeks = greeks;
+            this.factor = factor;
+        }
+
+        Double get(Greek greek) {
+            Double value = greeks == null ? null : greek.of(greeks);
+            return value == null ? null : value * factor;
+        }
+    }
 }
